The readiness tests feed the ten answers in as a row of raw button ids, so a reader has to rely on a side comment to learn what was answered. The same button means "Yes" in one section and step 3 of the scale in another, so a slip gives the wrong answers without any error. I want a short, readable way to write the whole answer sheet, with Y/N for the Yes/No questions and 1–4 for the scale, that refuses answers a question does not offer. I also want a case for the worst possible answers.

Today the tests answer the readiness screen with `answer(int...)`. That helper opens the screen, clicks each given view id in turn and trusts that every click moves on to the next question. The ten answers in `tenAnswersGiveTheScores` are therefore ten `R.id.btnAnsN` constants. The line above them says "Section 1: Yes, No, Yes; section 2: 1, 2, 3, 4; section 3: No, Yes, Yes", and that comment is the only place where the meaning is written down. Nothing checks that the comment and the ids agree.

The ids are hard to read because their meaning depends on the section. The third test in the file shows this: `btnAns3` reads "Yes" in the Yes/No questions and reads the scale's third step in section 2. `btnAns4` is No in sections 1 and 3 and step 4 in section 2. Suppose someone writing a new case means "Yes" for a section 2 question and reaches for `btnAns3`. They get step 3, the test still runs, and the expected score quietly describes a different answer sheet. `btnAns1` and `btnAns2` are GONE outside section 2, so a slip there is also easy to miss.

I want answers written the way a person reads them. A sheet string like "YNY 1234 NYY" uses Y and N for the Yes/No questions and the digits 1 to 4 for the scale, with spaces between sections so the three, four and three split can be seen. A new overload `answer(String)` removes the spaces, insists on exactly ten marks and maps each mark to its button through a small `button(char, boolean)`. The boolean says whether the question sits in section 2, which is positions 3 to 6 counting from zero. Any mark the question does not offer throws an IllegalArgumentException. That covers a Y or N in the scale, a digit in a Yes/No question, a lowercase letter or a 5. The sheet then feeds the existing `answer(int...)`, so opening the screen and clicking stays in one place.

I keep the varargs version instead of replacing it. Other code may well still call it. An int array also makes the new overload a thin layer with no second copy of the click loop. I considered an enum of answers, but every call would then be ten qualified names, which is hardly shorter than the ids. A string sheet reads at a glance and fits in one line. The digit-to-id lookup uses a local array rather than a switch on `R.id` values. Those fields are not always compile-time constants, and an array index from `mark - '1'` works either way.

The two existing scoring tests change to sheets, and their assertions stay. The first becomes answer("YNY 1234 NYY"). Mapped through `button`, that gives btnAns3, btnAns4, btnAns3, btnAns1, btnAns2, btnAns3, btnAns4, btnAns4, btnAns3, btnAns3. Those are the same ten ids the test passes today, so "56%", "6/10", "5/10", "6/10", the bar widths 121 and 101 and the thank-you intent are all still expected. The best-answers test becomes "YYY 4444 YYY", which again is the exact id sequence it has now. Since the total must be 100%, I also assert "10/10" for section1 and section3 as well as section2. Each section must be full for the total to be full, so this tightens the case without loosening anything. The comments on both tests change to match the sheets.

The gap at the other end is the worst sheet, "NNN 1111 NNN". From the first case, the scale 1, 2, 3, 4 scores 5/10. That fits step 1 being worth nothing: 0+1+2+3 out of 12 floors to 5, while counting 1 to 4 out of 16 would give 6. Yes, No, Yes scoring 6/10 fits a No worth nothing. So I expect "0%" overall and "0/10" in every section, and the new case pins that down. Section3's text is otherwise checked at the extremes only in the best-answers case, so this case also covers the other end. I leave the bar widths out of this case. The two known widths suggest a rule, but they do not show with enough certainty what an empty bar measures.

A sheet that breaks the rules should fail before the screen is even opened. `answer(String)` builds the whole id array before calling the varargs helper, so "YNY Y234 NYY" throws at the fourth mark and nothing is clicked. A small case with `expected = IllegalArgumentException.class` records that a Yes inside section 2 is refused. That refusal is the whole point of using the sheet instead of raw ids. A sheet with nine or eleven marks fails the length check with the sheet in the message. Spaces anywhere are simply ignored, so "YNY1234NYY" is accepted too. That is harmless.

The header comment of the file describes the helpers other classes reuse. I extend it to say that tests can also write the answers as a sheet, so the comment stays true. `text` and `open` keep their signatures and behaviour, and the helpers other test classes call return what they return now. `onlySectionTwoOffersTheScale` stays as it is. It steps through the questions by clicking `btnAns4` one at a time, which is not an answer sheet.

What the tests must show is that the sheet reproduces the old id sequences exactly. I get that by keeping every existing assertion against the rewritten calls. They must also show the floor of the scoring and the refusal of answers a question does not offer.

@@ -2,7 +2,8 @@
  * Checks the readiness test screen. It has ten questions in sections of three, four and three, and
  * each click gives an answer and moves to the next question. The test then checks the per-section
  * and overall scores, the bar widths and a button that opens a web address. text is reused by the
- * other test classes.
+ * other test classes. Answers can be written as a sheet such as "YNY 1234 NYY": Y or N for the
+ * Yes/No questions and 1 to 4 for the scale, with spaces between sections.
  */
 package co.uk.calnolin.tendermanagement;
 
@@ -39,11 +40,32 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the test and answers from a sheet that reads as the answers do: Y or N for the Yes/No
+	 * questions of sections 1 and 3 and 1 to 4 for the scale of section 2. Spaces are ignored.
+	 */
+	static Activity answer(String sheet) throws Exception {
+		String marks = sheet.replace(" ", "");
+		if (marks.length() != 10) throw new IllegalArgumentException("Ten answers are needed: " + sheet);
+		int[] answers = new int[10];
+		// Section 2 holds questions 3 to 6, counting from 0.
+		for (int question = 0; question < 10; question++)
+			answers[question] = button(marks.charAt(question), question >= 3 && question < 7);
+		return answer(answers);
+	}
+
+	/** The button that gives one answer, refusing marks that the question does not offer. */
+	static int button(char mark, boolean scale) {
+		int[] steps = { R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4 };
+		if (scale && mark >= '1' && mark <= '4') return steps[mark - '1'];
+		if (!scale && mark == 'Y') return R.id.btnAns3;
+		if (!scale && mark == 'N') return R.id.btnAns4;
+		throw new IllegalArgumentException("The question does not offer the answer " + mark);
+	}
+
 	@Test
 	public void tenAnswersGiveTheScores() throws Exception {
-		// Section 1: Yes, No, Yes; section 2: 1, 2, 3, 4; section 3: No, Yes, Yes
-		Activity screen = answer(R.id.btnAns3, R.id.btnAns4, R.id.btnAns3, R.id.btnAns1, R.id.btnAns2, R.id.btnAns3,
-				R.id.btnAns4, R.id.btnAns4, R.id.btnAns3, R.id.btnAns3);
+		Activity screen = answer("YNY 1234 NYY");
 
 		assertEquals("56%", text(screen, R.id.score));
 		assertEquals("6/10", text(screen, R.id.section1));
@@ -59,11 +81,27 @@
 	@Test
 	public void bestAnswersScoreFull() throws Exception {
 		// Answers Yes throughout sections 1 and 3 and 4 throughout section 2, which must give a
-		// total of 100%.
-		Activity screen = answer(R.id.btnAns3, R.id.btnAns3, R.id.btnAns3, R.id.btnAns4, R.id.btnAns4, R.id.btnAns4,
-				R.id.btnAns4, R.id.btnAns3, R.id.btnAns3, R.id.btnAns3);
+		// total of 100% and full marks in every section.
+		Activity screen = answer("YYY 4444 YYY");
 		assertEquals("100%", text(screen, R.id.score));
+		assertEquals("10/10", text(screen, R.id.section1));
 		assertEquals("10/10", text(screen, R.id.section2));
+		assertEquals("10/10", text(screen, R.id.section3));
+	}
+
+	@Test
+	public void worstAnswersScoreNothing() throws Exception {
+		// No throughout sections 1 and 3 and 1 throughout section 2 earn no points at all.
+		Activity screen = answer("NNN 1111 NNN");
+		assertEquals("0%", text(screen, R.id.score));
+		assertEquals("0/10", text(screen, R.id.section1));
+		assertEquals("0/10", text(screen, R.id.section2));
+		assertEquals("0/10", text(screen, R.id.section3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesYesInTheScale() throws Exception {
+		answer("YNY Y234 NYY");
 	}
 
 	@Test
